A multi-select base data field can be filled from more than one sub-column, for example one column for its numbers and one for its names. Only the first such column is split into records today. The next one is tacked on as a single extra record that holds the whole unsplit text. Numbers and names therefore never end up in the same records, so the target system cannot match them.

The wanted outcome is that sub-columns of one multi-select field pair up item by item, by position. A mismatch in item counts should be noted in the log. Values for a repeated column of the same sub-key should still be added as further records.

The dotted-key path in putMulLevelDataMap handles fields whose code looks like "mulbd.number". When the first part is in curEntityAllMulBaseDataKeys, a non-null cell value is split on commas. Each piece becomes a one-key JSONObject under the second part. When nothing is stored under the first part yet, that new array is put into dataMap. When an array is already there, the freshly split array is thrown away. A single object holding the complete, unsplit rowValue is appended instead.

That second branch is what a template with two sub-columns for the same multi-select field reaches. Take the columns mulbd.number and mulbd.name. If number is processed first with "A,B", the array becomes [{number:A},{number:B}]. The name cell "Alpha,Beta" then turns it into [{number:A},{number:B},{name:"Alpha,Beta"}]. That is three records: two without a name and one with a name made of both names joined by a comma. No record carries both identifying properties, which defeats the reason for offering the name column at all. If the columns arrive in the other order the result is just as broken, with the split names first and one unsplit number object last.

The single-select branch of the same method already does the right thing for its case. It looks up the existing JSONObject under the first part and adds the second part to it, so dept.number and dept.name become one object. I want the multi-select branch to match that by merging by position. Item i of the second sub-column goes into the record at position i of the existing array. With the example above that gives [{number:A,name:Alpha},{number:B,name:Beta}]. Because the merge only looks at positions and sub-keys, column order no longer matters.

There are two awkward cases. The first is unequal counts. If number holds "A,B,C" and name holds "Alpha,Beta", the first two records get names and the third keeps only its number. If name has more items than number, the extra names become name-only records at the end. Positional pairing cannot do better than that, and dropping values would hide input from the later validation. I keep every value and write a warning with the sub-key, both counts and curExcelIndex, so the misalignment can be traced to a sheet row. Validation further on probably reports the incomplete records anyway.

The second case is a sub-key that is already present in the array, meaning the template has the same sub-column twice. Merging by position there would overwrite the first column's values. So when any existing record already holds the incoming sub-key, the new values are appended as further records. This keeps the old append behaviour for that case, but split on commas like the first column. Earlier, a repeated column was appended as one unsplit object, and I see no reason for that to differ from how the first column is read.

I put the pairing in a small private helper next to putMulLevelDataMap. It takes the target array, the sub-key and the already split values. The branch in putMulLevelDataMap then reduces to three steps: fetch the existing array, create and store an empty one when there is none, and call the helper. With an empty array the helper only appends, so a first sub-column produces exactly the array it produced before. That includes a value like "," that splits into nothing and leaves an empty array under the key, as the old code did.

The helper reuses the record at a position through JSONArray.getJSONObject. For elements that are already JSONObject instances it returns the same object, and everything in these arrays was created as a JSONObject by this branch, so changes land in the array itself. The repeated-column check uses a stream over the array and tests each element's type before containsKey. That way an unexpected element cannot break the check.

The null handling stays as it is. When the cell equals the set-null marker, rowValue is null and the whole field is set to null, replacing any array that an earlier sub-column built. A later sub-column with a real value then finds null under the key and starts a new array. That matches today's behaviour, since the cast of a missing or null value gives null either way. The cast to JSONArray itself is unchanged. So a dotted multi-select key that collides with a non-array value fails just as it does now.

Nothing changes for entries added by later rows. addNewEntryBatch gives each entity a fresh JSONObject per row, and rowConvertJson builds one entityLevelMap per call. The merge therefore only ever joins sub-columns of the same row and the same record, which is what a row in the sheet means. The non-dotted multi-select branch in buildDataMap, which reads "A01##Alpha,B02" style values from a single column, is a separate format and is left alone.

Arrays.stream was only used in the code I am replacing, so its import becomes unused and I drop it. I also rewrite the comment above the branch, which currently describes the unsplit append. The comment above the helper explains the pairing rule and the repeated-column exception, so the next reader does not mistake the positional merge for an accident.

A test should build a dataMap and call the dotted path twice for the same multi-select field, first "A,B" under number and then "Alpha,Beta" under name. It should check that the result is two records carrying both keys. It should repeat this in the reverse order and get the same records. Then it should cover "A,B,C" against "Alpha,Beta", expecting a third number-only record, and the opposite mismatch, expecting a trailing name-only record. Finally, a second number column "C" after "A,B" should give three number records rather than a merge into the first.

Callers see one visible difference: the JSON for a multi-select field with two or more different sub-columns now has paired records instead of the extra unsplit object. Anything that consumed the old shape presumably treated that trailing object as a separate, nameless or numberless item, so the new shape should be what those consumers expect.

@@ -17,7 +17,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -551,28 +550,19 @@
 		String splitFirst = split[0];
 		String splitSecond = split[1];
 		// For multi-select base data, a value "X,Y" gives [{number:X},{number:Y}] under the first
-		// part.
+		// part, and another sub-column of the same field is paired item by item, e.g. a name of
+		// "Alpha,Beta" then gives [{number:X,name:Alpha},{number:Y,name:Beta}].
 		if (curEntityAllMulBaseDataKeys.contains(splitFirst)) {
 			// 多选基础资料
 			if (rowValue == null) {
 				dataMap.put(splitFirst, null);
 			} else {
-				JSONArray map = new JSONArray();
-				Arrays.stream(rowValue.split(",")).forEach(array -> {
-					JSONObject temp1 = new JSONObject();
-					temp1.put(splitSecond, array);
-					map.add(temp1);
-				});
-				// If the array already exists, a single object holding the unsplit value is
-				// appended instead.
 				JSONArray jobjs = (JSONArray) dataMap.get(splitFirst);
 				if (jobjs == null) {
-					dataMap.put(splitFirst, map);
-				} else {
-					JSONObject temp = new JSONObject();
-					temp.put(splitSecond, rowValue);
-					jobjs.add(temp);
-				}
+					jobjs = new JSONArray();
+					dataMap.put(splitFirst, jobjs);
+				}
+				mergeMulBaseDataItems(jobjs, splitSecond, rowValue.split(","));
 			}
 		} else {
 			// A cleared single-select base data field becomes null as a whole, replacing any
@@ -591,6 +581,34 @@
 			}
 			map.put(splitSecond, rowValue);
 			dataMap.put(split[0], map);
+		}
+	}
+
+	/**
+	 * Writes each value into the record at the same position of the array, so sub-columns such as
+	 * number and name of one multi-select field describe the same records; values past the end
+	 * become new records. When a record already holds the sub-key, the column is a repeat and all
+	 * its values are appended as further records instead.
+	 */
+	private void mergeMulBaseDataItems(JSONArray items, String subKey, String[] values) {
+		boolean repeated = items.stream()
+				.anyMatch(item -> item instanceof JSONObject && ((JSONObject) item).containsKey(subKey));
+		int start = repeated ? items.size() : 0;
+		if (!repeated && !items.isEmpty() && items.size() != values.length) {
+			LOGGER.warn(
+					"ExcelImportSheetHandler.mergeMulBaseDataItems(),item count differs,subKey:{},existing:{},new:{},excelIndex:{}",
+					subKey, items.size(), values.length, curExcelIndex);
+		}
+		for (int i = 0; i < values.length; i++) {
+			int pos = start + i;
+			JSONObject target;
+			if (pos < items.size()) {
+				target = items.getJSONObject(pos);
+			} else {
+				target = new JSONObject();
+				items.add(target);
+			}
+			target.put(subKey, values[i]);
 		}
 	}
 
